Once the recommended rooms are on screen, nothing lets the user fetch them again. Pull-to-refresh is switched off, and the only retry path is tapping the empty layout, which only appears after a first failed load. The tab should support a pull-down refresh once a list is showing. A refresh should refetch the rooms, start paging again from the first page, and keep the current list visible while the request runs. If the refresh fails, the list should stay and only a toast should appear. No spinner should be left running afterwards.

Today the fragment calls loadRecommend from initData, and calls it again from onClick when the empty layout is tapped. After a successful response, showRooms filters the room list and sets dataLoaded. From then on the empty layout is out of the way and showError only toasts. initViews calls setRefreshEnabled(false) on the swipe layout, so a pull does nothing. In practice the list a user sees is the one fetched when the tab was created, for as long as the fragment lives. For a live-room listing that goes stale quickly, and the only remedy is to leave and rebuild the tab.

What I want is the swipe layout's own refresh gesture. It is already in the layout, only disabled, and the library it comes from has an OnRefreshListener that pairs with the OnLoadMoreListener the fragment already implements. The fragment will implement that listener, register itself with setOnRefreshListener in initViews, and answer onRefresh by calling loadRecommend. I won't add a refresh button or a new request method. The request, the session-expired handling and the error path are exactly what a refresh needs, so reusing loadRecommend keeps one path for all three triggers.

Turning the gesture on is a question of timing. Enabling it in initViews would let a pull start while the empty layout is still showing its loading or 404 state. The pull header and the empty layout would then compete, and the retry-by-tap path would overlap with the pull. Instead I leave refresh off in initViews and switch it on at the end of showRooms, once a list is actually on screen. Before the first success, the empty layout owns retries as it does now. After it, the pull owns them. The layout probably carries the usual header view for this library. If it did not, the library simply refuses to start a refresh, so enabling it does no harm.

The onBefore callback needs care. It unconditionally sets ERROR_LOADING on the empty layout, which is right for the first load and for a tap on the 404 state. For a refresh it would throw the loading layout over a perfectly good list, and the refresh header would already be spinning anyway. So onBefore will set the loading state only while dataLoaded is false. The first load and retries from the empty layout happen only before any data has been shown, so their behaviour does not change. Only a refresh skips the loading layout.

The real bug a refresh would otherwise expose is page. showRooms compares roomList.size() against PAGE_SIZE * page, but it never resets page. The inline comment even assumes page is 1 there. It is 1 now only because showRooms never runs a second time once load more has been used. With a refresh, that assumption breaks. Take a tab that showed 5 rooms and was loaded more twice, so page is 3. A refresh returns 7 rooms with entries. Under the present lines, 7 > 6 is true, so load more is enabled and the adapter gets subList(0, 2). The next load more moves page to 4 and shows subList(6, 7). Rooms 2 to 5 are never revealed. If the refreshed list had 5 rooms, 5 > 6 would be false and all five would be dumped at once with load more off.

So showRooms will set page back to 1 before comparing. With the same 7 rooms, 7 > 2 gives the first two rooms with load more on. Later pulls give rooms 2 to 3, then 4 to 5, then 6 to 6, and load more turns off. That is exactly what a first load of 7 rooms gives today. For the first load itself nothing changes, since page is already 1.

Spinner handling needs a helper. The fragment stops the load-more spinner in four places besides onLoadMore: the strong session-expired branch, the finally block, onError and onPause. Each repeats the same isLoadingMore check. A refresh adds a second spinner that has to be stopped in the same places, or a failed or strong-expired refresh would leave the header stuck open. Rather than double each block, I'll write one private helper, stopSpinners. It stops refreshing if refreshing and loading-more if loading more, and the four sites call it. The check inside onLoadMore stays as it is. That callback only ever runs for load more, and it stops its spinner before any request would matter.

The comments around those sites describe only the load-more spinner, so they need mending. The strong branch will say it stops the refresh and load-more spinners. The finally comment will say neither spinner stays stuck. The onPause comment will talk about spinners in the plural. The header comment at the top of the file says the list is fetched once and lists only initData and the empty-layout tap as callers of loadRecommend. It must now mention the pull and the restart from the first page. The initViews comment must explain why refresh starts off and who turns it on.

Failure after a refresh needs no new code. showError already checks dataLoaded, which is true by then, so the list stays and only the network toast appears. The finally block and onError now stop the refresh header through the helper. A non-zero respCode and an exception thrown inside showRooms both go through showError inside the try, so they behave the same way. One thing to note: an exception thrown inside showRooms on a refresh could leave roomList half-filtered. But adapter.update has not run yet in that case, so the screen still shows the old slice.

There are a few edge cases. A pull while a load-more Runnable is still queued is not a real concern. The swipe layout keeps one status at a time, so a refresh and a load more cannot both be active. By the time showRooms replaces roomList, the posted Runnable has run against the old list. adapter.update probably replaces the adapter's content, since it is the call that seeds the list in the first place. So the old sub-list views stop being used once a refresh succeeds. Pausing during a refresh stops the header through the helper in onPause. The request still finishes, and its result is displayed as usual.

I considered resetting page in onRefresh instead of in showRooms. That would leave the failure path wrong. A refresh that fails would reset page to 1 while the adapter still shows pages 1 to 3. The next load more would then reveal rooms 2 to 3 a second time. Resetting inside showRooms ties the counter to the moment the displayed list is actually replaced, which is the only moment it should change.

Callers are unaffected. LiveFragment still builds the tab through newInstance with a category. LiveRecommendListAdapter still receives the fragment in its constructor, and implementing one more listener interface does not change the constructor's type. One new import is needed, for OnRefreshListener from the swipe-load package the file already uses.

A test should pin several things down. A pull is impossible before the first success and possible after it. A pull issues the request without switching the empty layout to its loading state. A successful refresh after several load mores shows exactly the first PAGE_SIZE rooms with load more on when more than two remain. A failed refresh leaves the list in place, shows the toast and closes the header. A strong session-expired response closes the header as well.

@@ -1,10 +1,11 @@
 /*
  * Receives a top-level category through its arguments and shows a list of recommended rooms. The
- * list is fetched once from the index banner and recommendation endpoint, then paged locally.
- * loadRecommend runs from initData and again whenever the empty layout is tapped. On success it
- * drops rooms without entries and hands the data to the adapter; failures go through showError.
- * The swipe layout's load-more gesture reveals the stored roomList PAGE_SIZE rooms at a time
- * without another request, and page counts how many local pages are on screen.
+ * list is fetched from the index banner and recommendation endpoint, then paged locally.
+ * loadRecommend runs from initData, again whenever the empty layout is tapped, and on every
+ * pull-to-refresh once a list has been shown. On success it drops rooms without entries and hands
+ * the data to the adapter, starting again from the first local page; failures go through
+ * showError. The swipe layout's load-more gesture reveals the stored roomList PAGE_SIZE rooms at a
+ * time without another request, and page counts how many local pages are on screen.
  */
 package com.ixrivik.gameleader.fragment.live;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.ixrivik.gameleader.R;
 import com.ixrivik.gameleader.adapter.LiveRecommendListAdapter;
@@ -37,7 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class LiveRecommendTabFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener{
+public class LiveRecommendTabFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener{
 
     /**
      * Rooms revealed per local page; since page starts at 1, the first display shows at most two
@@ -105,10 +107,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Load more starts off and is switched on by showRooms or onLoadMore only while rooms
-        // remain beyond the shown pages.
+        // Refresh and load more both start off. Refresh is switched on by showRooms once a list is
+        // on screen, so it never competes with the empty layout; load more is switched on by
+        // showRooms or onLoadMore only while rooms remain beyond the shown pages.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
@@ -119,6 +123,13 @@
                 loadRecommend();
                 break;
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull refetches the whole list from the endpoint; showRooms then starts over from the
+        // first local page, and a failure keeps the rooms already on screen.
+        loadRecommend();
     }
 
     @Override
@@ -162,6 +173,9 @@
             }
         }
 
+        // A fresh response replaces whatever pages were revealed before, so paging starts over.
+        page = 1;
+
         // With page 1 this compares against 2: three or more rooms show the first two and enable
         // load more, otherwise all rooms are shown at once.
         if (roomList.size() > PAGE_SIZE * page) {
@@ -171,6 +185,9 @@
             swipeToLoadLayout.setLoadMoreEnabled(false);
             adapter.update(data, roomList);
         }
+
+        // From now on a pull refetches the list while the rooms stay on screen.
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     private void loadRecommend() {
@@ -178,7 +195,11 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                emptyLayout.setErrorType(EmptyLayout.ERROR_LOADING);
+                // Once a list is on screen a refresh keeps it visible and only the pull header
+                // spins; the loading layout is for the first load and retries from the empty layout.
+                if (!dataLoaded) {
+                    emptyLayout.setErrorType(EmptyLayout.ERROR_LOADING);
+                }
             }
 
             public void onSuccess(GetIndexBannerAndRecomResponse response, int id) {
@@ -195,11 +216,9 @@
                 }
 
                 // A "strong" session-expired level skips displaying the data and only stops the
-                // load-more spinner.
+                // refresh and load-more spinners.
                 if (response.getSessionExpiredLevel().equals("strong")) {
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    stopSpinners();
                 } else {
                     try {
                         // Only respCode "0" counts as success; any other code, or an exception
@@ -215,11 +234,9 @@
                         e.printStackTrace();
                         showError();
                     } finally {
-                        // Runs on success, error and exception alike, so the spinner never stays
+                        // Runs on success, error and exception alike, so neither spinner stays
                         // stuck.
-                        if (swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopSpinners();
                     }
                 }
             }
@@ -229,9 +246,7 @@
                 Logger.t(TAG)
                         .e("getIndexBannerAndRecom() onError!");
                 showError();
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSpinners();
             }
 
             // hands the parsed response on to onSuccess
@@ -253,14 +268,25 @@
 
     }
 
+    /**
+     * Stops whichever of the refresh and load-more spinners is running, once a request has
+     * finished or the fragment is paused.
+     */
+    private void stopSpinners() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // A spinner left running while paused is cleared; the adapter is stopped here and
+        // Spinners left running while paused are cleared; the adapter is stopped here and
         // restarted in onResume, each only once it exists.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSpinners();
         if (adapter != null) {
             adapter.stop();
         }
